When the menu request fails, the user sees almost nothing useful. Every HTTP error status, whether an expired login, a missing endpoint or a real server fault, shows the same "服务器数据错误" text. A timeout is reported as if the network were disconnected. Any other failure shows the raw exception message, which may be empty or null. The menu screen should tell the user what actually went wrong. A timeout, a rejected login, a missing service and a server fault should each get their own message, and a failure with no message should still show something readable.

Today onError logs the throwable and then picks one of three texts. Anything that is an IOException gets "网络错误请检查网络是否连接". Anything that is a retrofit HttpException gets "服务器数据错误". Everything else is passed through as e.getMessage(). The comment above that branch says the three kinds each get a different message, and that is the whole of the error handling for this subscriber. The header comment only says that errors are logged and shown on the view.

The HttpException branch is too coarse. The exception carries the HTTP status through code(), and the branch never looks at it. A 401 or 403 means the user's session is no longer accepted, and the useful answer is to log in again. A 404 means the menu service itself is not there. Only a 5xx is honestly a server data problem. Showing "服务器数据错误" for a 401 sends the user looking for a server fault when they only need to log in again.

The IOException branch hides a second distinction. SocketTimeoutException is an IOException, so a slow server or a weak connection currently tells the user to check whether the network is connected at all. That is misleading when the device is plainly online. A timeout deserves a "try again later" message. Because of the subclass relationship, the timeout test has to come before the general IOException test, or it can never match.

The last branch forwards e.getMessage() unchanged. For many runtime exceptions that value is null. showError then receives null or an empty string, and the user sees an empty error. That needs a readable fallback that still names the failed operation, "获取菜单失败", while keeping any real message as it is today.

I would rather not grow the if/else chain inside onError. I will move the classification into a private describeError(Throwable) that returns the text, and onError will call showError once with it. The status mapping goes into a second private method that takes the int code, so the HTTP rules read as one small table. I considered mapping every 4xx to one message, but 401/403 and 404 have different remedies, so they are split. Any other status gets a generic "请求菜单失败(错误码N)" with the code included, which helps when a user reports the screen. Both helpers are private, so nothing outside this class changes. OperationPresenter still constructs the subscriber with the presenter and two strings, and MenuListSubscriber2 still reaches delegate.presenter as before.

Some texts have to stay fixed. Plain I/O failures keep "网络错误请检查网络是否连接". Every 5xx keeps "服务器数据错误", so the common server-fault case looks the same as today. Logging stays first and unchanged. onCompleted and onNext are not touched. The only new import is java.net.SocketTimeoutException, from the standard library. HttpException is already imported, and its code() method belongs to the retrofit adapter the file already uses.

Some examples. An HttpException with status 401 shows "服务器数据错误" today and will show "登录已失效请重新登录". A SocketTimeoutException shows "网络错误请检查网络是否连接" today and will show "网络连接超时请稍后重试". A NullPointerException with no message calls showError(null) today and will show "获取菜单失败". A 503 shows "服务器数据错误" both before and after. A 409 moves from "服务器数据错误" to "请求菜单失败(错误码409)".

One edge case is a status below 400. Retrofit only raises HttpException for unsuccessful responses, so that is probably unreachable, but the generic coded message covers it anyway. A plain ConnectException or UnknownHostException is still an IOException and not a timeout, so it keeps the connectivity message, which is the right advice there. The in-method comment that claimed three kinds of message becomes stale. It is replaced by a comment on describeError explaining why timeouts are checked first. The header comment gets a sentence on the new mapping.

A test should drive onError with a mocked presenter view and check the exact string for each case. It should cover a SocketTimeoutException, a plain IOException, HttpException built from responses with codes 401, 403, 404, 500 and one other 4xx, and a runtime exception with a null message. It should also check that a runtime exception with a real message still passes that message through unchanged.

@@ -2,8 +2,9 @@
  * Handles a menu reply for an OperationPresenter. When the reply's needUpdate is "1" it sets the
  * user info's menu update time; a non-empty list also has its time stored and is saved under
  * menuCode and menuGroup, with the saved result passed to MenuListSubscriber2, while an empty list
- * goes straight to showMenus. Errors are logged and shown on the view, and completion unsubscribes
- * the presenter's request subscription.
+ * goes straight to showMenus. Errors are logged and shown on the view, with timeouts, other I/O
+ * failures and HTTP statuses (login rejected, service missing, server fault) each given their own
+ * message, and completion unsubscribes the presenter's request subscription.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.pelmeza.propertycommunity.data.model.response.MenuList;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -41,15 +43,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.logError(e,e.getMessage());
-        // I/O failures, HTTP error statuses and other throwables each map to a different message
-        // on the view.
-        if (e instanceof IOException){
-            presenter.getMvpView().showError("网络错误请检查网络是否连接");
-        }else if (e instanceof HttpException){
-            presenter.getMvpView().showError("服务器数据错误");
-        }else {
-            presenter.getMvpView().showError(e.getMessage());
-        }
+        presenter.getMvpView().showError(describeError(e));
     }
 
     @Override
@@ -75,4 +69,32 @@
             presenter.getMvpView().showError("暂时没有菜单！");
         }
     }
+
+    // Timeouts are checked before other I/O failures because SocketTimeoutException is an IOException.
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时请稍后重试";
+        }else if (e instanceof IOException){
+            return "网络错误请检查网络是否连接";
+        }else if (e instanceof HttpException){
+            return describeHttpError(((HttpException) e).code());
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0){
+            return "获取菜单失败";
+        }
+        return message;
+    }
+
+    // 5xx keeps the server fault message; other statuses tell the user what went wrong.
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403){
+            return "登录已失效请重新登录";
+        }else if (code == 404){
+            return "菜单服务不存在";
+        }else if (code >= 500){
+            return "服务器数据错误";
+        }
+        return "请求菜单失败(错误码" + code + ")";
+    }
 }
